A font family label can name only one family today. Which families exist differs between devices, and a name the device lacks quietly ends in the plain default typeface, so a caller cannot ask for a second choice. A label such as "brand-serif, serif" is treated as one unknown name. Let a label list several names separated by commas, in order of preference, and use the first one the device has, at the requested weight and style. A listed "sans-serif" must count as available, although it is the default. Labels without a comma must resolve exactly as before.

Today resolveTypeface treats the label of a family as one indivisible name. It passes familyId.getLabel() whole to TypefaceFactoryProvider.weightedFamilyName and tries the result through resolveFallback. If that gives null, it passes the same whole label to createTypeface. Nothing on this path looks inside the label, so a second choice has nowhere to go.

This matters because the set of installed families depends on the device. As far as I know, the platform does not fail for an unknown name. It returns a default typeface instead, and resolveFallback already relies on this when it counts a result equal to a default typeface as no match. That check is used only for the weighted name, however. Once the plain label is reached, whatever createTypeface returns is final.

Take the label "brand-serif, serif" at normal weight and style, on a device that has serif but not brand-serif. At present the weighted name is built from the whole string, and probably no family matches it, so resolveFallback gives null. createTypeface then receives "brand-serif, serif" as a single name and most likely ends in the default typeface. The caller gets a sans-serif face although serif is installed.

With the new behaviour the label becomes the two names "brand-serif" and "serif". The first finds nothing in either its weighted or its plain form, so the loop moves on. The second gives a typeface that differs from the default, and resolveTypeface returns it. The space after the comma is trimmed, because otherwise the second name would be " serif", which the device would not recognise.

The check I need already exists in resolveFallback: create a typeface for a name, and return null when it is only the default one. I therefore apply it to the plain form of each name as well as to the weighted form. The two attempts for one name move into resolveFamily, and resolveTypeface only walks the names in order. A separate lookup of installed fonts would introduce a second notion of availability, and the two could disagree.

Both forms of one name are tried before the next name. The alternative is to try every weighted name first and every plain name afterwards. That would let a later family win merely because it has a face for the weight, and the caller's order of preference would be lost. The family is the stronger wish, so a preferred family without a dedicated weighted name still wins through its plain name, with the style that createTypeface gives it.

The default family needs special care. On Android "sans-serif" normally is the default typeface, so a test that rejects defaults cannot tell a successful lookup of "sans-serif" from a failed one. Without an exception, "sans-serif, serif" at normal weight would skip its first choice and return serif. resolveFamily therefore returns the result of createTypeface directly when the name equals DEFAULT_FAMILY_NAME, after the weighted form has had its chance. The search ends there, and names after it are never used.

One limit remains. A device may define another name as an alias for the same default typeface, and that name looks just like a missing one. In a list it is passed over in favour of the next name. I accept this, because the comparison offers no way to separate the two cases and a table of aliases would vary by device. The comment on resolveTypeface states the rule, so that callers know to write "sans-serif" when they mean the default.

A label without a comma has to keep its present result. splitFamilyNames returns such a label as a list of one, without trimming it, so even a label with stray spaces goes through as it does now. For "serif", the weighted form is tried first and the plain form second, as today. If the plain form turns out to be only the default, resolveFamily gives null, and resolveTypeface then calls createTypeface with that same label. This is the call that decides the result at present. The cost is one repeated creation for an unknown single name, which I consider acceptable for having one path.

Several malformed lists need a defined result. Empty entries, as in "brand-serif,,serif" or a trailing comma, are dropped after trimming. If no listed name is found, the last one goes to createTypeface, so the caller still gets the typeface for an unknown name in the requested style. A label made only of commas leaves no names at all. In that case lastOrNull gives null, and createTypeface already accepts a missing family name and uses a built-in default.

Two comments in resolveFallback would become wrong. They say that a null result sends resolveTypeface on to the plain or unweighted label, but null can now also mean moving on to the next name in the list. I reword both, and the description at the top of the file, which speaks of a single label. The signature of resolveTypeface stays as it is, so callers pass the same LabeledValue. The only visible difference is for labels that contain a comma. No real family name probably contains one, though it is worth checking the labels the program uses.

Tests should pin down the order and the exceptions. "brand-serif, serif" should equal the result for "serif" alone, at normal weight and at a weight that has its own name. "serif, monospace" should give serif, and "sans-serif, serif" should give the same typeface as "sans-serif". A list of unknown names and a label of only commas should both give a default typeface in the requested style. Single labels, including an empty and an unknown one, should be compared with the results they give now. These cases need real platform fonts, so they probably belong in tests that run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
- * Turns a font family, weight and style into an Android Typeface. A labelled family is first tried
- * under a name that includes the weight. That result is kept only if it differs from the plain
- * default for the same style; otherwise the family's own label is used. createTypeface is the one
- * place where a name, or no name, becomes a Typeface.
+ * Turns a font family, weight and style into an Android Typeface. The label of a family holds one
+ * name, or several separated by commas in order of preference. Each name is first tried in a form
+ * that includes the weight, then as it stands. A result is kept only if it differs from the plain
+ * default for the same style; otherwise the next name is used. Only sans-serif, which is the
+ * default itself, is always kept. createTypeface is the one place where a name, or no name,
+ * becomes a Typeface.
  */
 package app
 
@@ -21,14 +23,42 @@
         )
     }
 
+    /**
+     * Resolves the label of [familyId], which is one family name or a comma-separated list of
+     * names in order of preference. The first name that the device has is used. A name that only
+     * leads to the default typeface counts as missing, except for "sans-serif", which ends the
+     * search.
+     */
     override fun resolveTypeface(
         familyId: LabeledValue,
         weight: FontWeight,
         style: Int
     ): Typeface? {
+        val names = splitFamilyNames(familyId.getLabel())
+
+        for (name in names) {
+            val typeface = resolveFamily(name, weight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+
+        // No name was found, so the platform chooses the typeface for the last one.
+        return createTypeface(
+            names.lastOrNull(),
+            weight,
+            style
+        )
+    }
+
+    private fun resolveFamily(
+        name: String,
+        weight: FontWeight,
+        style: Int
+    ): Typeface? {
         val findid =
             TypefaceFactoryProvider.weightedFamilyName(
-                familyId.getLabel(),
+                name,
                 weight
             )
 
@@ -42,8 +72,13 @@
             return typeface
         }
 
-        return createTypeface(
-            familyId.getLabel(),
+        // This family is the default one, so comparing it with the default would reject it.
+        if (name == DEFAULT_FAMILY_NAME) {
+            return createTypeface(name, weight, style)
+        }
+
+        return resolveFallback(
+            name,
             weight,
             style
         )
@@ -54,13 +89,13 @@
         weight: FontWeight,
         style: Int
     ): Typeface? {
-        // An empty weighted name gives null, so resolveTypeface goes on to the plain label.
+        // An empty name gives null, so the caller goes on to the plain name or the next family.
         if (!(id.length == 0)) {
             val cacheTypeface =
                 createTypeface(id, weight, style)
 
             // A result equal to either default typeface for this style counts as no match. That
-            // also sends resolveTypeface on to the unweighted label.
+            // also sends the caller on to the plain name or the next family.
             return if (cacheTypeface ==
                 Typeface.create(
                     Typeface.DEFAULT, FlagMerger.toTypefaceStyle(
@@ -107,4 +142,22 @@
             Typeface.defaultFromStyle(finalStyle)
         }
     }
+
+    private fun splitFamilyNames(label: String): List<String> {
+        // A label with a single name is used exactly as it is.
+        if (FAMILY_NAME_SEPARATOR !in label) {
+            return listOf(label)
+        }
+
+        return label.split(FAMILY_NAME_SEPARATOR)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    private companion object {
+        const val FAMILY_NAME_SEPARATOR = ','
+
+        // The name under which Android offers its default family.
+        const val DEFAULT_FAMILY_NAME = "sans-serif"
+    }
 }
